The floating window's script bridge accepts a community identifier in its open-community call but ignores it: whatever the page passes, the official community is opened, and the value only appears in the log. Pages that offer more than one community button therefore all land in the same place. The call should open the community type the page names. When the page passes nothing usable (no value, only blanks, or the placeholder text a script produces for a missing argument), it should keep opening the official community. Pages that rely on today's behaviour must keep working unchanged.

Today `openCommunity(String partnerId)` logs the value through `StringLogHelper.log` under the label "communityType". It then sets `XBTConfig.isFloatWindowOpenCommunity`, dismisses the shared `XBTSdkWebViewDialog`, and calls `XBTSdk.getInstance().startCommunity("official")` with a fixed literal. A comment above that call states plainly that the argument is only logged. So the bridge exposes a parameter that has no effect, and the log label calls the argument a community type even though it is never used as one. The gap is that `startCommunity` already takes a type string, and the page already sends one, but nothing connects the two.

What I want is for the string the page passes to become the type handed to `startCommunity`, with "official" kept as the fallback. The fallback matters because existing pages may pass nothing meaningful, and they must keep opening the official community exactly as they do now. I'll pull the literal into a named constant so the default lives in one place and the helper and the comment can refer to it.

Deciding what counts as "nothing meaningful" is the core of the change. A Java `null` clearly qualifies, and so does an empty or all-whitespace string. There is a less obvious case. When script passes `undefined` or `null` to a bridge method that takes a String, the WebView bridge probably converts it to the literal text "undefined" or "null" rather than to a Java null. Forwarding those words to `startCommunity` would ask the SDK for a community named "undefined", which is certainly not what the page meant. So I treat those two words, compared case-insensitively after trimming, as absent too. I keep them in a small constant array so that one loop checks them both and the list is easy to extend.

I'll trim surrounding whitespace before comparing and also before forwarding. A page that sends " forum " most likely means "forum", and trimming costs nothing. I won't lower-case or otherwise normalise the value I forward, though. I don't know which type strings `startCommunity` accepts, and changing case could turn a valid identifier into an invalid one. Only the placeholder comparison ignores case.

The resolution goes into a private static helper rather than inline in `openCommunity`. Keeping it apart keeps the bridge method short and mirrors how the rest of the class reads, and it also gives a test a pure function to call with plain strings. Making it static also makes clear that it doesn't depend on `context`. It has to stay private and must not carry `@JavascriptInterface`, because every annotated method here is callable from page script, and this one should not be.

Some things stay as they are. The order inside `openCommunity` is unchanged: the flag is set, the dialog is dismissed, and only then is the community started. The existing `StringLogHelper.log` line still records the raw argument. I add one `XBTLogUtil.d` line after resolution that records the type actually used. Without it, a log showing "null" as the argument and "official" as the outcome would look contradictory. The comment claiming the argument is only logged becomes false, so it is replaced with one describing the new rule. The file header, which summarises what each action does, gains a sentence about how the community action picks its type.

Two examples show the difference. Suppose a page calls `openCommunity("forum")`. Today that leads to `startCommunity("official")`. Afterwards it leads to `startCommunity("forum")`, and the debug log reads "openCommunity resolved communityType: forum". Now suppose a page calls `openCommunity(undefined)`, which probably arrives as the string "undefined". Today that gives `startCommunity("official")`, and afterwards it gives the same, because "undefined" matches the placeholder list. A call with "   " trims to an empty string and also resolves to "official", as does a Java null.

The callers I know of construct `FloatJsPlugin` with a no-argument constructor and assign `context`. That covers the announcement and community-article activities and both web-view dialogs. None of that changes: the public field, the method names and the signatures all stay as they are. The only behaviour a caller or page can notice is the intended one. A non-blank, non-placeholder partnerId now selects the community type it names rather than always the official one. Pages that pass the official identifier itself, or a placeholder, see no difference.

One risk remains. A page might pass an identifier that `startCommunity` doesn't recognise. How the SDK handles an unknown type lives in `XBTSdk`, probably with its own fallback or a no-op, and it still has to be checked. I deliberately don't add a whitelist here. Duplicating the SDK's list of types in the bridge would let the two drift apart, and this class's job is to pass page intent through, not to validate it.

A unit test for the helper should pin down a few things: null, "", "  ", "null", "NULL" and " undefined " all resolve to "official"; "forum" resolves to "forum"; " forum " resolves to "forum"; and "Forum" keeps its case. A bridge-level test, if one exists, should check that `startCommunity` receives the resolved value. It should also confirm that `isFloatWindowOpenCommunity` is still set and the dialog still dismissed before that call, so that the ordering the rest of the SDK probably relies on is preserved.

@@ -3,7 +3,8 @@
  * cancellation, switching, community, URL and window actions. WebView calls these methods on its
  * own background thread, not the UI thread. For that reason, UI work is posted to the main thread
  * or to an Activity's UI thread. Most actions dismiss the shared XBTSdkWebViewDialog before
- * handing off to XBTSdk.
+ * handing off to XBTSdk. The community action opens the community type named by the page, or the
+ * official community when the page names none.
  */
 package app.account;
 
@@ -23,6 +24,16 @@
  * JS → JAVA
  */
 public final class FloatJsPlugin {
+
+    /**
+     * Community type opened when the page does not name one.
+     */
+    private static final String DEFAULT_COMMUNITY_TYPE = "official";
+
+    /**
+     * Texts that page script produces for a missing argument; they are treated as no type.
+     */
+    private static final String[] EMPTY_PARTNER_IDS = {"null", "undefined"};
 
 
     /**
@@ -77,8 +88,11 @@
         StringLogHelper.log("XBTFloatJsPlugin, openCommunity start. communityType: ", partnerId);
         XBTConfig.isFloatWindowOpenCommunity = true;
         XBTSdkWebViewDialog.getInstance(context).dismiss();
-        // partnerId is only logged, and the community type opened is always "official".
-        XBTSdk.getInstance().startCommunity("official");
+        // partnerId names the community type to open; when it is missing or blank the official
+        // community is opened.
+        String communityType = resolveCommunityType(partnerId);
+        XBTLogUtil.d("XBTFloatJsPlugin, openCommunity resolved communityType: " + communityType);
+        XBTSdk.getInstance().startCommunity(communityType);
     }
 
     @JavascriptInterface
@@ -107,4 +121,25 @@
         openUrl(url);
     }
 
+    /**
+     * Turns the partnerId passed by page script into the community type handed to XBTSdk.
+     * Surrounding whitespace is dropped. A null or blank value, or "null" / "undefined" in any
+     * case, falls back to the official community.
+     */
+    private static String resolveCommunityType(String partnerId) {
+        if (partnerId == null) {
+            return DEFAULT_COMMUNITY_TYPE;
+        }
+        String trimmed = partnerId.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COMMUNITY_TYPE;
+        }
+        for (String empty : EMPTY_PARTNER_IDS) {
+            if (empty.equalsIgnoreCase(trimmed)) {
+                return DEFAULT_COMMUNITY_TYPE;
+            }
+        }
+        return trimmed;
+    }
+
 }
